When the information feed is filtered by a keyword, the result rows show their titles as plain text, so a reader has to scan every title to see why it came up. Please make the searched words stand out in the title of every row type, whatever their upper or lower case. If the user typed several words separated by spaces, each word should stand out on its own. The read and unread title colours must stay recognisable, and a feed without a keyword, or a title without the words, should look as it does today.

All five row types bind their title in the same way: the branch for the view type calls setText on R.id.tv_information_title with item.title. That is the raw title, so nothing in the row reflects the keyword that setCategoryAndKeyword stores just before it refreshes the feed. I know that the search screen calls setCategoryAndKeyword with a null category and the typed key, so this is the normal path for search results. The class already holds everything it needs to mark the words, namely the keyword and the title.

I want one private function that takes the title and returns what the row should show, and I want all five branches to pass their title through it. The branches stay as they are otherwise, so the source text and the top tag are bound exactly as before. Restyling the title view once after the type branches would touch fewer places, but then every title would be set twice, and the text set inside a branch would no longer be the text that the row shows. Calling the function where the title is set is easier to follow.

The emphasis is bold, not a colour. The text-only branch tests item.isRead right after binding the title, and the title colour most likely depends on that test in every row type. A coloured span would override that colour on the matched characters and blur the difference between read and unread rows. A bold StyleSpan leaves the colour alone and needs no new colour resource. The one thing to check in the layouts is that the title views are not already bold, because then the emphasis would not show.

The condition for emphasis is the keyword itself, not whether the list was built for the search page. The words explain a row whenever a keyword filters the feed, whichever screen set it. I know that the flow fragment uses setCategoryId, which takes no keyword, so its titles should stay plain. With a null keyword, orEmpty gives an empty string, the word list ends up empty, and the function returns the title it was given.

I split the keyword into words instead of searching for the whole string. Someone who types two words would otherwise see nothing marked in a title that has both words in a different order. The separators are the ordinary space and the ideographic space U+3000, because Chinese input methods often produce the latter. Empty pieces from leading, trailing or doubled separators must be dropped, since an empty search string matches at every index and the loop would never advance. A keyword without any spaces is simply one word.

Take the keyword "erp Update" and the title "Update: ERP release, update notes". Today the row shows that title with no styling at all. With the new function the words are "erp" and "Update". The first is found at index 8, so characters 8 to 11 become bold, with the end exclusive. The second is found at 0 and again at 21, so 0 to 6 and 21 to 27 become bold. The characters themselves do not change, only the spans over them.

Now take a keyword of three spaces. Splitting gives only empty strings, the filter removes them all, and the row gets the same title as today. If there are words but none occurs in the title, the function returns a SpannableString without spans, which displays like the plain title. That case is likely to be common if the server also matches on the body of an item, and it is right that such a title stays unmarked.

The search uses indexOf with ignoreCase on the original title. Lowercasing both strings first would be an alternative, but lowercasing can change the length of some strings, and then the indexes would no longer fit the title that is displayed. After each match the search continues from the end of that match, so the loop always moves forward. For the word "aa" in "aaa" only the first two characters are marked, which is good enough. Two words that overlap in the title just put bold on bold.

Each match needs its own StyleSpan, because setting the same span object again moves it instead of adding a second range. Reused holders need no cleanup, because each bind replaces the whole title text together with its spans. Rows that are rebound after the keyword changes but before the new results arrive can briefly mark the new words in old titles, and I accept that.

The comment on setCategoryAndKeyword should say that the keyword now also affects the titles, since that is a second effect of the call. A test should pin down the span ranges for the two-word example, a null and a blank keyword returning the title unchanged, a null title, and a keyword that uses U+3000 as its separator. It should also bind one item of each of the five view types, so that no branch falls back to the raw title.

@@ -10,6 +10,10 @@
 package app.message
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -128,7 +132,7 @@
         when (holder.getItemViewType()) {
             INFORMATION_MULTI_TEXT -> {
                 holder
-                    .setText(R.id.tv_information_title, item.title)
+                    .setText(R.id.tv_information_title, emphasizeKeyword(item.title))
                     .setText(R.id.tv_src, item.sendSource)
                     .setGone(R.id.tv_tag_top, (item.topTag == 1))
                 if (item.isRead == 0) {
@@ -140,7 +144,7 @@
 
             INFORMATION_MULTI_RIGHT_IMAGE -> {
                 holder
-                    .setText(R.id.tv_information_title, item.title)
+                    .setText(R.id.tv_information_title, emphasizeKeyword(item.title))
                     .setText(R.id.tv_src, item.sendSource)
                     .setGone(R.id.tv_tag_top, (item.topTag == 1))
 
@@ -159,7 +163,7 @@
 
             INFORMATION_MULTI_THREE_IMAGE -> {
                 holder
-                    .setText(R.id.tv_information_title, item.title)
+                    .setText(R.id.tv_information_title, emphasizeKeyword(item.title))
                     .setText(R.id.tv_src, item.sendSource)
                     .setGone(R.id.tv_tag_top, (item.topTag == 1))
 
@@ -195,7 +199,7 @@
 
             INFORMATION_MULTI_BIG_IMAGE -> {
                 holder
-                    .setText(R.id.tv_information_title, item.title)
+                    .setText(R.id.tv_information_title, emphasizeKeyword(item.title))
                     .setText(R.id.tv_src, item.sendSource)
                     .setGone(R.id.tv_tag_top, (item.topTag == 1))
 
@@ -214,7 +218,7 @@
 
             INFORMATION_MULTI_VIDEO -> {
                 holder
-                    .setText(R.id.tv_information_title, item.title)
+                    .setText(R.id.tv_information_title, emphasizeKeyword(item.title))
                     .setText(R.id.tv_src, item.sendSource)
                     .setGone(R.id.tv_tag_top, (item.topTag == 1))
 
@@ -263,8 +267,39 @@
     }
 
     /**
+     * Returns the title as a row shows it. Each word of the current keyword is set in bold wherever
+     * it occurs in the title, ignoring case. Without a keyword the title is returned as it is.
+     * Bold is used instead of a colour so that the read and unread title colours stay visible.
+     */
+    private fun emphasizeKeyword(title: String?): CharSequence? {
+        // Words are separated by the ordinary space or the ideographic space of Chinese input
+        // methods. Empty pieces are dropped because they would match at every index.
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (title.isNullOrEmpty() || words.isEmpty()) {
+            return title
+        }
+
+        val styledTitle = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers only one range, so each match gets its own StyleSpan.
+                styledTitle.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledTitle
+    }
+
+    /**
      * Replaces both filters before a single refreshData. A null for either one drops it from the
-     * next request.
+     * next request. The words of the keyword are also set in bold in the row titles.
      */
     fun setCategoryAndKeyword(categoryId: String?, keyword: String?) {
         this.categoryId = categoryId
